The 480w_still rendition in the search result images uses one name for three things: its type, its field and the setter's parameter. This makes the setter rely on an easily broken `this.` trick, and it needs a comment just to explain that. Give the field and the parameter an ordinary name so the binding reads like every other rendition. The JSON key and the public getter and setter must stay exactly as they are.

Every rendition in this class follows one pattern: a type named after the key, a camel-case field, and a getter and setter around it. The 480w_still rendition is the exception. Its type is `_480wStill`, because a Java identifier cannot start with a digit. The field was given the same spelling, and so was the setter's parameter, which gives the declaration `_480wStill _480wStill`. Java accepts this, but it has a cost. In expression contexts a variable name obscures a type name, so inside the class `_480wStill` means the field, or the parameter inside the setter. The setter's comment exists only to warn that dropping `this.` would turn the assignment into a self-assignment. The getter's comment has to explain why the method drops an underscore "that the field needs", but the field does not actually need it. Only the type does.

I want to rename the private field and the setter parameter to `still480w`. Then the field no longer collides with its type, and the setter becomes `this.still480w = still480w`, the same shape as `setDownsized` and the others. After that, the warning comment on the setter has no purpose, so I drop it. I reword the getter's comment so it says correctly that only the type keeps the leading underscore. I leave the type name `_480wStill` alone. It is defined elsewhere and may be used elsewhere, and renaming it would reach beyond this class. I also keep `get480wStill` and `set480wStill` unchanged, because callers go through `Images` by these accessors. `Data` holds an `Images` and hands it out through `getImages`, and the search activity test builds one with the no-argument constructor. None of that depends on the private field's name.

The main risk is the JSON mapping. Gson binds this field through `@SerializedName("480w_still")`, not through the Java field name, and that annotation stays on the renamed field together with `@Expose`. A naming policy set on the Gson instance would not matter either, because an explicit serialized name takes precedence over it. So parsing and serializing behave as before. Nothing else in the class refers to the field by name apart from the getter and setter I am touching.

For example, take an images object whose JSON has a `"480w_still"` object with a url and size strings. Today Gson fills `_480wStill` and `get480wStill()` returns that instance. After the rename, Gson fills `still480w` from the same key and the getter returns the same kind of instance with the same values. If the JSON has no `480w_still` key, the getter returns null both before and after. Serializing an `Images` whose 480w still is set still writes the key `"480w_still"`, not `"still480w"`.

A test should pin down that round trip. It should parse JSON containing `480w_still` and assert that `get480wStill()` is non-null and carries the parsed values. It should also pass an instance set through `set480wStill` to `toJson` and assert that the output contains the `"480w_still"` key. That way, any later change that drops or alters the annotation gets caught right away.

@@ -16,11 +16,11 @@
  */
 public class Images {
     /**
-     * Returns null when the JSON had no 480w_still key; the method name drops the leading
-     * underscore that the field needs.
+     * Returns null when the JSON had no 480w_still key. Only the type keeps a leading underscore,
+     * since a Java name cannot start with a digit; the field and the method do not need it.
      */
     public _480wStill get480wStill() {
-        return _480wStill;
+        return still480w;
     }
 
     /**
@@ -115,12 +115,8 @@
         return previewWebp;
     }
 
-    /**
-     * The parameter has the same name as both the field and its type. The this. prefix makes the
-     * assignment reach the field; without it, the parameter would only be assigned to itself.
-     */
-    public void set480wStill(_480wStill _480wStill) {
-        this._480wStill = _480wStill;
+    public void set480wStill(_480wStill still480w) {
+        this.still480w = still480w;
     }
 
     /**
@@ -217,7 +213,7 @@
 
     @Expose
     @SerializedName("480w_still")
-    private _480wStill _480wStill;
+    private _480wStill still480w;
     @Expose
     @SerializedName("downsized")
     private Downsized downsized;
